The receive screen can leave for the activity screen even when a transfer fails. The transfer's own finish callback opens ActivityActivity without checking for an error, and it detaches the loop observer that would show the error message. On success, both callbacks can open ActivityActivity, so it may be launched twice. A failed receive should keep the form and show its error, and a successful one should open the next screen exactly once.

Two observers are attached to every receive. taskObserver is a TaskLoop.Observer. Its onFinished either restores the form and maps lastError to a message when hasError() is true, or starts ActivityActivity and calls finish. peerObserver is attached to the same task as a MultiFileTransfer.TransferObserver. Its onFinished unconditionally removes both observers, starts ActivityActivity and finishes. Nothing in peerObserver looks at the error.

That causes two faults, depending on the order in which the callbacks arrive. Take a failure with lastError 524. If peerObserver runs first, it removes taskObserver from the task and opens ActivityActivity. The sdk_transfer_error_bypeer message, the re-enabled button and the cleared downloading flag never happen, because taskObserver is probably never called after being removed. If taskObserver runs first, the error panel appears, and then peerObserver still navigates away on top of it. On success, whichever order they come in, both callbacks build an Intent, so ActivityActivity is probably started twice.

I want a single path to the next screen that runs at most once, and an error case that is left to taskObserver. I'll move the start-and-finish into one private method that returns early when isFinishing() is already true. finish() marks the activity as finishing at once, and these callbacks already touch views, so they probably run on the main thread. That means the second successful callback finds the flag set and starts nothing. This is better than a second boolean field, because the activity already tracks its own finishing state. It is also better than dropping one observer entirely, because I don't know which of the two reliably fires for every kind of transfer end. In peerObserver, an error now only detaches peerObserver itself and returns. It deliberately keeps taskObserver attached so that its error branch still runs. Only the success path detaches taskObserver and clears currentTask before navigating. The success branch of taskObserver calls the same method, and the comment about finish keeping Back from returning to the key form moves onto that method.

Edge cases: when a failure reaches taskObserver first, peerObserver's later call sees hasError() and returns, so the form stays with its message. When a success reaches peerObserver first, taskObserver is removed, and if it is still called anyway, the isFinishing() guard stops a second launch. When cancelTask runs from onDestroy, the activity is not always finishing (onDestroy also runs on a configuration change), so the isFinishing() guard does not by itself keep a success callback from opening a new screen from a destroyed activity. The error mapping, the downloading flag and currentTask handling in taskObserver stay as they are.

A test should finish a MultiFileTransfer with lastError 524, fire peerObserver before taskObserver, and check that the error text is shown and the activity is not finishing. It should then finish without error, fire both observers in either order, and check that exactly one ActivityActivity intent was started.

@@ -119,11 +119,7 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 helpText.setVisibility(View.GONE);
             } else {
-                // On success the screen is replaced by ActivityActivity, and finish keeps Back
-                // from returning to the key form.
-                Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
-                startActivity(intent);
-                finish();
+                openActivityScreen();
             }
         }
     };
@@ -131,19 +127,36 @@
     private MultiFileTransfer.TransferObserver peerObserver = new MultiFileTransfer.TransferObserver() {
         @Override
         public void onFinished(MultiFileTransfer task) {
+            task.removeObserver(peerObserver);
+
+            // A failed transfer is left to taskObserver, which restores the form and shows the
+            // error; taskObserver stays attached so that its onFinished still arrives.
+            if (task.hasError()) {
+                return;
+            }
+
             // Both observers are detached from the finished transfer before the activity leaves,
             // so no later callback reaches a finished activity.
-            task.removeObserver(peerObserver);
             task.removeObserver(taskObserver);
 
-            Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
-
             currentTask = null;
-            startActivity(intent);
-
-            finish();
+            openActivityScreen();
         }
     };
+
+    /**
+     * On success the screen is replaced by ActivityActivity, and finish keeps Back from returning
+     * to the key form. Both observers can report a successful finish, so a second call finds the
+     * activity already finishing and starts nothing.
+     */
+    private void openActivityScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * If the task is still running, it is cancelled and awaitCompletion is called on the caller's
